The simple subscriber voice list shows nothing but a bare column of names. When a device has many voice connections, the user cannot tell how many entries there are or refer to one by its place in the list. The panel already holds an unused counter flag, but nothing ever sets or reads it.

Callers should be able to ask, at construction or later, for each name to be shown with its 1-based position in front of it, for example "2. beta". Turning it on or off should redraw rows already shown. The default display stays exactly as it is today.

Today the panel has a single column. `addColumnsToTable` adds only the "Name" column. `createTableRowVector` turns each `CSSubVoiceConnData` into a one-element row holding `getName().getCurrentValue()`. `modifyRow` writes the same value into column 0 of the given row. The class also declares `private boolean addCounter;` next to `lgidMap` and `deviceRole`, and no line reads or writes it. So a counter was planned and never built, and the list gives no hint of position or size.

The first way to build it that comes to mind is a separate counter column in `addColumnsToTable`. I am wary of that. `addColumnsToTable` is an override that the superclass constructor probably calls while it builds the table. That happens before any field of this subclass is assigned, so a flag passed through a new constructor would still be false when the columns are made. A second column would also shift the name from column 0 to column 1. Then `modifyRow`, the width saving in `listReceived` and whatever the superclass does with column 0 would all need to follow. Putting the position inside the name cell keeps the single column, keeps `addColumnsToTable` and `listReceived` untouched, and lets the flag be decided at any time, because it is only read when row text is built.

So the flag becomes real. An extra constructor takes `boolean addCounter`, delegates to the existing three-argument constructor and then stores the flag. The existing constructor keeps its signature and behaviour, so both current uses in the voice connection view compile and show plain names as before. A public `setAddCounter` and `isAddCounter` pair lets the view switch the numbering after construction. I keep the field's existing name rather than inventing a second one.

One private helper, `formatName(int row, Object name)`, builds the text for a cell. When the flag is off it returns the name object unchanged, so the cell gets exactly what it gets today. When the flag is on it returns `(row + 1) + ". " + name`. I treat the name as `Object` because `getCurrentValue()` is already handed straight to `setValueAt` and `addElement` without a cast. Storing it as `Object` avoids assuming it is a `String`.

`createTableRowVector` passes each name through the helper with the loop index `i`, which is the row it lands in. `modifyRow` does the same with its `row` argument. With the list "alpha", "beta", the rows today read "alpha" and "beta". With the counter on they read "1. alpha" and "2. beta". If `modifyRow(1, …)` then arrives with the name "gamma", the present code writes "gamma" into row 1. The new code writes "gamma" with the flag off and "2. gamma" with it on.

Switching the flag after a list is on screen is the harder case. The cell text alone is not enough to redraw from, because with numbering on it already carries the prefix. So the panel keeps the raw names in a `rowNames` vector in row order. `createTableRowVector` fills a fresh vector and assigns it at the end, so a half-built list never replaces the previous one. `modifyRow` updates the stored entry when the row is within range. `setAddCounter` returns early when the value does not change. Otherwise it rewrites column 0 of every stored row through `setValueAt`, which is the same call `modifyRow` already uses.

The range check in `modifyRow` matters. I expect the superclass to call it only for rows built by `createTableRowVector`, but that probably depends on how it matches incoming updates to rows, and I have not confirmed it. With the check, an out-of-range row still gets its cell written as before, and only the stored copy is skipped. A redraw then covers the rows the panel knows about, which is the safe fallback.

Column widths are not affected. `listReceived(List)` saves and restores the width of column 0 around the superclass call, and since no column is added, that logic stays correct as it is. The panel height tweak in `getPreferredPanelSize` is unrelated and stays.

There is one risk to record. If the superclass ever reads column 0 back and compares it with a data name, for example to restore a selection, the prefixed text would not match. That behaviour probably does not exist, but it needs checking before anyone turns numbering on. It is also the main reason numbering stays off by default, so no current screen changes.

I also fix the comments that would otherwise mislead. The javadoc of `createTableRowVector` now says the name may be preceded by its position. The remark in `modifyRow` that column 0 holds the whole row still holds. The field gets a short comment saying what it controls.

A test should pin down four things. With the three-argument constructor, the rows equal the raw names. With the flag on, row i reads "(i+1). name". Calling `modifyRow` on row 1 keeps the number 2. Toggling the flag after a list has arrived rewrites every row both ways, and a second call with the same value writes nothing.

@@ -21,11 +21,24 @@
 		{super(op, context, cfw, "");}
 
 
+	/**
+	  * Constructor that also chooses whether each name is shown with its 1-based position in
+	  * the list in front of it, e.g. "2. name".
+	  */
+	public CZSSimpleSubscriberVoiceListPanel(int op, CZFWContext context, CZFWComponentContainer cfw, boolean addCounter)
+		{this(op, context, cfw);
+		this.addCounter = addCounter;
+		}
+
+
 	protected void modifyRow(int row, BaseData data)
 		{CSSubVoiceConnData voiceData = (CSSubVoiceConnData)data;
+		Object name = voiceData.getName().getCurrentValue();
+		if (row >= 0 && row < rowNames.size())
+			rowNames.setElementAt(name, row);
 
 		// The only column is the name, so column 0 holds the whole row.
-		setValueAt(row, 0, voiceData.getName().getCurrentValue());
+		setValueAt(row, 0, formatName(row, name));
 		}
 
 	protected void listReceived(List list)
@@ -38,21 +51,25 @@
 
 
 	/**
-	  * Converts each of the elements in dataList to a row vector holding its name,
-	  * and returns the resulting set of rows.
+	  * Converts each of the elements in dataList to a row vector holding its name, preceded by
+	  * its position in the list when addCounter is set, and returns the resulting set of rows.
 	  */
 	protected Vector createTableRowVector(Vector dataList)
 		{listReceived = true;	// marks that a list has been received
 		Vector children = new Vector();
+		Vector names = new Vector();
 		CSSubVoiceConnData data;
 		for (int i = 0; i < dataList.size(); i++)
 			{data = (CSSubVoiceConnData)dataList.elementAt(i);
+					Object name = data.getName().getCurrentValue();
+					names.addElement(name);
 					// Each row holds one element, the name, to match the single column added by
 					// addColumnsToTable.
 					Vector child = new Vector();
-					child.addElement(data.getName().getCurrentValue() );
+					child.addElement(formatName(i, name));
 					children.addElement(child);
 			}
+		rowNames = names;
 		return children;
 		}
 
@@ -61,6 +78,34 @@
 	/** Adds one column, for the name attribute of subscriber data.*/
 	protected void addColumnsToTable()
 		{table.addColumn(getString("Name"), 0);}
+
+
+
+	/**
+	  * Sets whether each name is shown with its 1-based position in the list in front of it.
+	  * Rows already in the table are redrawn at once.
+	  */
+	public void setAddCounter(boolean addCounter)
+		{if (this.addCounter == addCounter)
+			return;
+		this.addCounter = addCounter;
+		for (int i = 0; i < rowNames.size(); i++)
+			setValueAt(i, 0, formatName(i, rowNames.elementAt(i)));
+		}
+
+	/** Returns true if names are shown with their position in the list in front of them.*/
+	public boolean isAddCounter()
+		{return addCounter;}
+
+	/**
+	  * Returns the value shown for the given name in the given row: the name itself, or the
+	  * name preceded by its 1-based position when addCounter is set.
+	  */
+	private Object formatName(int row, Object name)
+		{if (!addCounter)
+			return name;
+		return (row + 1) + ". " + name;
+		}
 
 
 
@@ -104,7 +149,10 @@
 
 	private boolean listReceived = false;
 	private Hashtable lgidMap;
+	// When set, each name is shown with its 1-based position in the list in front of it.
 	private boolean addCounter;
+	// Raw names of the rows, in row order, used to redraw the rows when addCounter changes.
+	private Vector rowNames = new Vector();
 	private int deviceRole;
 
 
